The remover only takes one Integer index at a time, and callers who need to drop several children of the same kind must sort the indices themselves and go from the highest down. Otherwise later siblings shift and the wrong elements disappear. The remover should accept a whole set of indices in one call and do the ordering itself.

Today `accept` casts its argument straight to `Integer`, unboxes it, and hands the value to whichever `remove…` method the `selector` picks. The comment in `accept` already names the trap: removing by index moves later siblings of that kind down one place, so a batch has to run from the highest index down. Every caller is left to get that ordering right. Passing anything other than an `Integer`, such as an `int[]`, fails at the cast.

I want `accept` to also take an `int[]`. It copies the array, sorts the copy ascending, then walks it from the end and feeds each index back through `accept` as an `Integer`. Re-entering `accept` keeps the single 30-way switch as the only place that maps a selector to a remove call. The other option would be to pull each case into a helper taking an `int`, which touches all thirty cases for no gain. I clone the array before sorting so the caller's array is never reordered. I use an `int[]` rather than a `Collection` because it avoids null elements and needs only `java.util.Arrays`, which becomes the one new import.

Duplicate indices need care. Removing index 3 twice would delete two different elements, because the second call hits whatever has shifted into slot 3. After sorting, equal values sit next to each other, so I skip an index equal to the one just handled. An empty array removes nothing. Negative or out-of-range values go through unchanged to the underlying remove method, which probably throws as it does for a single bad index. A null argument still fails `instanceof`, falls into the switch, and throws `NullPointerException` on unboxing as before. Tests should pin down the descending order, the collapsing of duplicates, that the caller's array is left untouched, and that a plain `Integer` behaves as it does now.

For example, with `selector` 17, `accept(new int[]{1, 3, 3})` currently throws `ClassCastException`. With the new code it calls `removeR(3)` and then `removeR(1)`, each once. `accept(3)` still calls `removeR(3)` alone. Both header comments are reworded to describe the two accepted argument forms.

@@ -1,11 +1,13 @@
 /*
  * Consumer that removes one child element, by index, from a CTDirContentRunImpl. The selector
  * fixed at construction picks the kind of child: 0 through 28 each map to one remove method, and
- * any other value maps to removeSmartTag. The accepted object must be an Integer index, or the
- * cast throws.
+ * any other value maps to removeSmartTag. The accepted object must be an Integer index or an
+ * int[] of indices; an int[] is applied from the highest index down, with repeated indices
+ * removed once. Any other type makes the cast throw.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
@@ -26,8 +28,19 @@
     public final void accept(Object obj) {
         // For example, a consumer built with selector 17 turns accept(3) into removeR(3), dropping
         // the run at index 3. Selector 8 with accept(0) removes the first hyperlink. Removing by
-        // index moves later siblings of that kind down one place, so a caller removing several
-        // must go from the highest index down.
+        // index moves later siblings of that kind down one place, so several removals must go
+        // from the highest index down; passing an int[] does that ordering here.
+        if (obj instanceof int[]) {
+            int[] indices = ((int[]) obj).clone();
+            Arrays.sort(indices);
+            for (int k = indices.length - 1; k >= 0; k--) {
+                if (k < indices.length - 1 && indices[k] == indices[k + 1]) {
+                    continue;
+                }
+                accept(Integer.valueOf(indices[k]));
+            }
+            return;
+        }
         switch (this.selector) {
             case 0:
                 // Unboxing a null argument throws NullPointerException in every case.
